A text input validator built with `buildDefaultValidator` and no icon reports a `guidanceIcon` of 0 instead of null. The property is nullable, so a caller that checks it for null concludes that there is an icon and works with a resource id that stands for no drawable. An unset icon should read as null, as an unset `guidanceMessage` does. The same should hold when a caller explicitly passes 0 as the icon to any factory that accepts one. Real drawable ids must come through unchanged, and existing calls must keep compiling.

The constructor declares `guidanceIcon` as `Int?` with a default of null, so the type itself promises that null means no icon. `buildDefaultValidator` breaks that promise. Its own parameter is a plain `Int` with a default of 0, and it hands that value straight to the constructor. A validator built without an icon therefore carries 0 in a nullable property, and the KDoc even records `guidanceIcon = 0` as one of the default rules.

On Android, 0 is never the id of a real resource. Code that reads the property in the way its type suggests, with a null check or a safe call, takes the branch meant for a real icon and passes 0 on. What happens next depends on the view: it may reserve space for an empty icon, attach a click listener to nothing, or ask for a drawable that cannot be found. I have not confirmed which of these occurs, but the value is misleading in every case.

Take `buildDefaultValidator()` with no arguments. Under the present lines `guidanceMessage` is null, but `guidanceIcon` is 0, so `guidanceIcon != null` is true for a validator that has no icon. Under the new lines both properties are null and the same check is false. With a real drawable id, both versions expose exactly that id.

The smallest repair would be to change only the default in `buildDefaultValidator` to null. That covers the omitted argument, but not an explicit 0. The present signature takes a non-null `Int`, so any caller that wants to say "no icon" through that argument can only do it with 0. Such calls would keep compiling and would still produce the misleading value. `GenericFormFragment` calls this factory, and I would have to check whether it passes an icon, so I want both forms to be handled.

I could instead convert 0 to null inside each factory. That repeats one rule in several places, and the next factory to accept an icon could easily forget it. Every instance goes through the private constructor, so that is the right place for the rule. I turn `guidanceIcon` into a plain constructor parameter and declare the public property in the class body, initialised with `guidanceIcon?.takeIf { it != NO_ICON }`. Inside that initialiser the name refers to the constructor parameter, so the property does not read itself. A null argument stays null, 0 becomes null, and any other id passes through.

The property keeps its name, its `Int?` type and its public visibility, so code that reads it needs no change to compile. The named arguments in the factories also keep working, because the constructor parameter has the same name. `NO_ICON` is a private constant in the companion object, which gives the comparison a meaning without adding anything to the public surface. I put `@DrawableRes` on the body property as well as on the parameter, so the resource annotation is not lost for the stored value.

I also change the parameter of `buildDefaultValidator` to `Int?` with a default of null. Strictly, the constructor rule alone would be enough, but leaving 0 as the default would keep a value in the signature that the validator never exposes. The change accepts more than before: source that passes an `Int` still compiles, and a caller holding a nullable icon no longer has to substitute 0 first. The parameter order is unchanged, so positional calls keep their meaning.

One effect needs checking in the views that consume validators. A view that reads the icon through a safe call today receives 0 and may set it on an image view, which clears whatever was there. With null, that call is skipped, so a view that switches from one validator to another could keep the previous icon unless it also handles null. Other factories can already leave the icon null, so the views probably handle it, but it is worth confirming. Any `guidanceIcon!!` would be a problem for the same reason.

I leave `onGuidanceIconClicked` alone. A caller may supply a callback without an icon, and whether that callback is ever used is for the view to decide. Dropping it silently would be a second change in behaviour that nobody needs in order to get a correct icon value. The KDoc of the default, max-size and custom factories does need to state the rule, since 0 now has a defined meaning there, and the sentence about the default being 0 would otherwise become false.

A test should pin down that `buildDefaultValidator()` and `buildDefaultValidator(guidanceIcon = 0)` both give a null `guidanceIcon`, and that a nonzero id comes back as it was passed. The same explicit 0 should be tried on the max-size and custom factories, because they depend on the constructor rule and not on a default. The existing call `buildMaxSizeValidator(5, "Too long")` in `ViewControlsTest` passes no icon, so this rule does not touch its size check or its message.

@@ -16,11 +16,12 @@
 /**
  * Leaving validate null means the validator has no rule. requireFocus is nullable, so unset (null)
  * is distinct from true and false. guidanceTintColor and indicatorColor fall back to their
- * resource defaults unless buildCustomValidator supplies other values.
+ * resource defaults unless buildCustomValidator supplies other values. guidanceIcon is null
+ * whenever there is no icon to show, even if the caller expressed that with a resource id of 0.
  */
 class TextInputValidator private constructor(
     val guidanceMessage: String? = null,
-    @DrawableRes val guidanceIcon: Int? = null,
+    @DrawableRes guidanceIcon: Int? = null,
     @ColorRes val guidanceTintColor: Int = R.color.foreground_tertiary,
     @StyleRes val guidanceStyle: Int? = null,
     val onGuidanceIconClicked: ((CustomEditTextView) -> Unit)? = null,
@@ -33,25 +34,39 @@
     @ColorRes val indicatorColor: Int = R.color.foreground_secondary
 ) {
     /**
+     * Drawable of the guidance icon, or null when the validator has none. An id of 0 is turned into
+     * null here, for every factory, so a null check is enough to tell whether there is an icon.
+     */
+    @DrawableRes
+    val guidanceIcon: Int? = guidanceIcon?.takeIf { it != NO_ICON }
+
+    /**
      * The factories all set isRealTimeValidating to true except buildCustomValidator, which lets
      * the caller choose. None of the factories sets guidanceStyle.
      */
     companion object {
         /**
+         * Android never assigns this id to a real resource, so as an icon it means "no icon".
+         */
+        private const val NO_ICON = 0
+
+        /**
          * Default rules of validation are:
          * no validation rule,
          * guidanceMessage = null,
-         * guidanceIcon = 0,
+         * guidanceIcon = null,
          * isRealTimeValidating = true,
          * onGuidanceIconClicked = null
+         *
+         * A guidanceIcon of 0 counts as no icon, the same as null.
          */
         fun buildDefaultValidator(
             guidanceMessage: String? = null,
-            @DrawableRes guidanceIcon: Int = 0,
+            @DrawableRes guidanceIcon: Int? = null,
             onGuidanceIconClicked: ((CustomEditTextView) -> Unit)? = null
         ): TextInputValidator {
-            // guidanceIcon defaults to 0 here rather than null. This is the only factory that sets
-            // defaultTextStyle and activeTextStyle.
+            // The icon may be left out, null or 0; the validator then exposes null. This is the
+            // only factory that sets defaultTextStyle and activeTextStyle.
             return TextInputValidator(
                 guidanceMessage = guidanceMessage,
                 guidanceIcon = guidanceIcon,
@@ -89,6 +104,7 @@
         /**
          * Validate the text as long as it passed maxSize conditions.
          * Can have a guidance text & icon to display if the validation fails.
+         * A guidanceIcon of 0 counts as no icon, the same as null.
          */
         fun buildMaxSizeValidator(
             maxSize: Int,
@@ -137,7 +153,8 @@
         }
 
         /**
-         * Allow to define your own validation rules
+         * Allow to define your own validation rules.
+         * A guidanceIcon of 0 counts as no icon, the same as null.
          */
         fun buildCustomValidator(
             isRealTimeValidating: Boolean = true,
